The push confirm screen stays up until the user taps OK or cancel. For short-lived news this is awkward: an unanswered prompt keeps covering whatever the user was doing. Let whoever opens the screen ask for it to close by itself, by passing a whole number of seconds in an int extra named "autoCloseSeconds". Closing this way should act like cancel, so no jump is made. The cancel button should show the seconds left, and rotating the device should not give the prompt its full time again. Without the extra, or with zero or less, the screen must behave as it does today.

As it stands, the screen has exactly two ways out, and the comment at the top states them: OK passes the jump fields on and then closes, cancel only closes. onCreate sets the layout, runs initView and initData, and then nothing more happens until someone taps. A prompt that arrives while the user is looking elsewhere therefore sits there indefinitely, and whoever opened it has no means of saying that it matters only for a short while.

The natural place for that wish is the intent. The message itself already comes in that way, and the app's main screen opens this one with an Intent built for the class, so one more extra fits how it is used. I read "autoCloseSeconds" as an int with a default of 0 and treat zero and anything below it as "wait for the user". An existing caller probably passes no such extra, and then no timer is created and the cancel label is never touched.

I could instead put the delay inside the push JSON, as another field of PushMessagegBean. I decide against that: it would tie a display choice to the message format, which the server side probably shares, and it would require a change to the bean. A fixed timeout for everyone would be simpler still, but it would change the behaviour for callers who rely on the prompt waiting.

Running out of time has to mean the same as cancel. The user has not agreed to go anywhere, so starting the jump would be wrong. Calling finish() alone gives that result, and it does not depend on whether a message was parsed. If the screen is opened with a delay but no message, it still closes on time, which is reasonable because there is nothing to confirm.

For the timing I use CountDownTimer, which comes with the platform and delivers its callbacks on the main thread here, so it can set the button text directly. It has one trait to allow for: it gives no tick once the remaining time is shorter than the interval. With five seconds and a one-second interval, ticks come at roughly 4999, 3999, 2999 and 1999 milliseconds, and rounding up shows 5, 4, 3, 2, with 2 then standing for the final two seconds. A 500 millisecond interval adds a tick near 999, so the label does reach 1 before the screen closes.

The label is made from the text the button already has, read once before the countdown starts, with the seconds in brackets after it. That keeps the wording in the layout and avoids a new string. Reading it once matters, because reading it on each tick would append a second count to the first. It also means the new step has to run after initView, which assigns btn_cancel, so I place it last in onCreate and extend the ordering remark in the top comment to say so.

Rotation needs care. Unless the manifest says otherwise, the activity is rebuilt and onCreate runs again with the same intent, so the extra alone would restart the full delay each time. I keep the seconds left in a field, write them in onSaveInstanceState under the same key, and prefer the saved value when there is one. Saving whole seconds means a rotation can give back just under a second, which nobody will notice in a prompt like this. When no delay was requested, the saved value is 0 and the rebuilt screen goes on waiting as before.

The timer must not outlive the screen. It holds a reference to the activity, and after a rotation the old one would go on ticking against a discarded button. Cancelling it in onDestroy covers taps, rotation and the system closing the screen alike. If the time runs out in the short gap between a tap and onDestroy, finish() is simply called a second time on an activity that is already finishing, which does no harm.

Take two inputs. An intent with a message titled "Markets open" and autoCloseSeconds of 5 today shows the title and waits for a tap; the extra is ignored. With the new code the title appears the same way, the cancel label gains " (5)" and counts down to " (1)", and after about five seconds the screen closes without a jump. The same message without the extra gives a secondsLeft of 0, initAutoClose returns early, and the prompt waits for a tap exactly as it does now.

A test should pin down four things: no extra and a negative value both leave the label alone and the screen open; a positive value finishes the activity once the time is up and starts no other screen; the label runs through every number down to 1; and recreating the activity with 3 seconds left continues from 3 and not from the value in the intent. A check that nothing ticks after onDestroy would be a useful addition.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirm screen for a push message. initData parses the JSON in the "messageInfo" extra
  * into a PushMessagegBean and shows its title. OK copies the jump fields into an ArticleJumpInfo
- * and passes it to JumpTypeAddOtherDao.getJumpPage, then closes; cancel only closes. initView must
- * run before initData, because initData writes into tv_hint_content.
+ * and passes it to JumpTypeAddOtherDao.getJumpPage, then closes; cancel only closes. An optional
+ * int extra "autoCloseSeconds" makes the screen close by itself after that many seconds, as if
+ * cancel had been tapped; without it the screen waits for the user. initView must run before
+ * initData and initAutoClose, because they use tv_hint_content and btn_cancel.
  */
 package com.ixtanex.qctt;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,12 +33,34 @@
 	private Button btn_ok;
 	private PushMessagegBean pushMessagegBean;
 
+	/** Name of the intent extra, and of the saved value, for the automatic close. */
+	private static final String AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+	/** Seconds left before the screen closes by itself; 0 when it waits for the user. */
+	private int secondsLeft;
+	private CountDownTimer autoCloseTimer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_push_hint);
 		initView();
 		initData();
+		initAutoClose(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A rebuilt screen goes on from here instead of starting the full delay again.
+		outState.putInt(AUTO_CLOSE_SECONDS, secondsLeft);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (autoCloseTimer != null) {
+			autoCloseTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -56,6 +81,32 @@
 			pushMessagegBean = gson.fromJson(messge, PushMessagegBean.class);
 			tv_hint_content.setText(pushMessagegBean.title);
 		}
+	}
+
+	private void initAutoClose(Bundle savedInstanceState) {
+		secondsLeft = getIntent().getIntExtra(AUTO_CLOSE_SECONDS, 0);
+		if (savedInstanceState != null) {
+			secondsLeft = savedInstanceState.getInt(AUTO_CLOSE_SECONDS, secondsLeft);
+		}
+		if (secondsLeft <= 0) {
+			return;
+		}
+		final CharSequence cancelText = btn_cancel.getText();
+		// CountDownTimer gives no tick once less than one interval is left, so whole-second ticks
+		// would never show the last second. Half-second ticks do.
+		autoCloseTimer = new CountDownTimer(secondsLeft * 1000L, 500) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+				btn_cancel.setText(cancelText + " (" + secondsLeft + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				finish();
+			}
+		}.start();
 	}
 	
 	/**
